Every server request waits the same 15 seconds to connect and 15 seconds for data, so a quick check cannot give up early and a slow operation cannot wait longer. Let callers choose either wait per request; those who choose nothing should keep today's behaviour.

At present requestJson passes TIMEOUT_MS, 15000, to both setConnectTimeout and setReadTimeout. Nothing in Options influences that, although Options is where a caller already decides the method and the body. A reachability-style request and an operation the server needs a while to answer therefore get identical patience, and the only way to alter one is to alter the constant for everybody.

I want two separate values on Options, because the two waits answer different questions: an unreachable host shows up while connecting, a busy one while reading. A single shared number would force a caller who needs a long read to sit just as long on a dead address. An extra parameter on requestJson would also work, but it would split request settings between two places, and Options already carries defaults such as "GET" for the method. Starting both fields at TIMEOUT_MS follows that pattern and keeps the constant as the one source of the default. The manifest request in ServersFragment passes a fresh Options and sets nothing on it, so it still gets 15000 for both.

The awkward inputs are zero and negative numbers. HttpURLConnection takes zero as no limit at all and throws IllegalArgumentException for a negative value. Neither is a good outcome for a mobile client, so I treat anything not above zero as a request for the default, much as a null method already falls back to GET. The read value also needs an honest description: it bounds each wait for data, not the whole response, so a server that keeps trickling bytes can take longer overall. The comment on the constant has to change too, since it will only describe the default.

With a read timeout of 60000 and the connect value untouched, the connection gets 15000 and 60000, where today no such choice exists and both are 15000. With a connect timeout of 0 it gets 15000, not an endless wait. A test should pin down the untouched default, each value set independently of the other, and the fallback for 0 and -1; a local server that delays its answer past a short read timeout would show that the setting really takes effect.

@@ -26,7 +26,7 @@
 /** JSON requests to the server, with the bearer token, cookies and the server's extra headers. */
 public final class ServerApi {
     /**
-     * Used for both the connect and the read timeout: 15 seconds each.
+     * Default for both the connect and the read timeout, 15 seconds each; Options can change either.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -42,6 +42,15 @@
         public String token;
         public String contentType;
         public byte[] body;
+        /**
+         * Milliseconds to wait for the connection to open; zero or less means the default.
+         */
+        public int connectTimeoutMs = TIMEOUT_MS;
+        /**
+         * Milliseconds each read may wait for data, not a limit on the whole response; zero or
+         * less means the default.
+         */
+        public int readTimeoutMs = TIMEOUT_MS;
     }
 
     /** The parsed JSON body, for error statuses too: callers read {success:false, err:...} from it. */
@@ -51,8 +60,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(options.method == null ? "GET" : options.method);
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // HttpURLConnection takes 0 as no limit and throws on a negative value, so neither is
+        // passed on.
+        connection.setConnectTimeout(options.connectTimeoutMs > 0 ? options.connectTimeoutMs : TIMEOUT_MS);
+        connection.setReadTimeout(options.readTimeoutMs > 0 ? options.readTimeoutMs : TIMEOUT_MS);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
         // Blank tokens add no header; " abc " is sent as "Bearer abc".
